Following a link in the web fragment is slower than it needs to be. Every http or https link, and every redirect hop the fragment is asked about, cancels the navigation already under way and starts a new one for the same address. Pages behind several redirects pay that price at each hop.

Web links should stay inside the view without the restart. Other schemes must still open in another app, and failures there must still be logged and ignored. It is fine if followed links now behave like ordinary browser navigations with respect to referrer and history.

The slow spot is shouldOverrideUrlLoading. The WebView calls it when it is about to navigate somewhere, and the return value says who handles the URL. For anything that starts with http, the present code calls loadUrl with the very URL it was given and then returns true. The true tells the WebView to drop the navigation it was preparing, and the loadUrl asks for the same destination again from the beginning. The page does arrive, but only after one navigation has been thrown away.

This is the path every followed link takes, and it also runs for redirects, so the waste multiplies. If a link leads through two redirects before reaching its page, the callback can fire for the link and for each hop, which means three abandoned navigations and three fresh ones. I have no timings for this, and the gain will depend on the device and the network. The cancelled work has no benefit, though, because both navigations have the same target.

The platform already offers the right answer for this case: return false, and the WebView carries on with the navigation it has. So the http branch becomes an early return of false with no loadUrl call. I considered keeping loadUrl and skipping it only for redirects, but this callback receives just a WebView and a string, so it cannot tell a redirect from a tap. Ordinary taps suffer the same restart anyway, so there is no reason to treat them differently.

Two inputs show the difference. For a URL beginning with https:, startsWith("http") is true; today loadUrl runs and the method returns true, whereas afterwards nothing is loaded by hand and the method returns false. For tel:123 the test is false; today a view intent is started and the result is true, and that stays exactly so. If no app can take the intent, the exception is still caught and logged, and true is still returned, so the WebView does not try to load a scheme it cannot handle. With the web case leaving early, the else disappears and the intent code sits one level shallower.

The assignment of LOAD_WEBVIEW to loadState stays at the top of the method, ahead of both outcomes. It matters because onPageFinished only hides the progress bar and calls onPageLoaded when loadState equals LOAD_STARTED. A late finish from the page being left should still be ignored while the next one is on its way. The new navigation should then report its own page start, which puts the state back to LOAD_STARTED before its finish arrives. That ordering comes from the WebView and not from this method, so it is worth checking with a redirecting page on the oldest supported platform version.

Some effects go beyond speed. A navigation that the WebView continues itself probably carries the referring page, which a bare loadUrl does not supply. A script that replaces the current page can also keep its own history behaviour instead of having a separate load forced in. Both are what a browser normally does, and I accept them as part of the change. Method signatures do not move, so ClassesWebFragment, which extends this class and overrides getUrl, getLayoutId, onCreateView and onPageLoaded, compiles as before.

Several comments would mislead once this is in place. The class description and the onPageFinished comment both speak of an intercepted link, yet a web link is no longer taken away from the WebView. The description of loadState should say that LOAD_WEBVIEW covers both outcomes, so nobody reads it as meaning that the fragment performed the load itself.

A test should call the client directly with an https URL and expect false, no extra loadUrl and loadState equal to LOAD_WEBVIEW. It should then pass tel:123 and expect true with one view intent started, and repeat that with startActivity throwing, again expecting true. A device check with a redirecting page should confirm that onPageLoaded still runs for the final page and that the progress bar goes away.

@@ -3,7 +3,9 @@
  * links inside the view, hands other schemes to the system as a view intent, shows a progress bar
  * while a page loads and sends Back to the web history. Subclasses implement getUrl, and may
  * override onPageLoaded and getLayoutId, whose layout must contain the browser and progress_bar
- * views. loadState records whether the last WebView event was a page start or an intercepted link.
+ * views. loadState records whether the last WebView event was a page start or a link or redirect
+ * about to be followed. The WebView carries on with http and https navigations by itself, so none
+ * of them is cancelled and started again.
  */
 package app.webview;
 
@@ -37,7 +39,9 @@
     public boolean cacheEnabled;
     public PageStartListener listener;
     /**
-     * Holds LOAD_STARTED or LOAD_WEBVIEW, and stays 0 until the first WebView event.
+     * Holds LOAD_STARTED or LOAD_WEBVIEW, and stays 0 until the first WebView event. LOAD_WEBVIEW
+     * covers every link or redirect offered to the client, whether the WebView goes on to load it
+     * or it is handed to another app.
      */
     public int loadState;
     public ProgressBar progressBar;
@@ -71,23 +75,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 WebViewFragment.this.loadState = WebViewFragment.LOAD_WEBVIEW;
-                // startsWith http also matches https, so both stay in this WebView. Any other
-                // scheme, such as mailto or tel, goes to another app.
+                // startsWith http also matches https, so both stay in this WebView. Returning
+                // false lets it continue the navigation already under way. Calling loadUrl here
+                // would cancel that navigation and start another one for the same URL, once per
+                // link and once more per redirect.
                 if (url.startsWith("http")) {
-                    WebViewFragment.this.webView.loadUrl(url);
-                } else {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        WebViewFragment.this.startActivity(intent);
-                    } catch (Exception e) {
-                        // Starting the intent can fail, for example when no app handles the
-                        // scheme. The error is logged and the link is ignored.
-                        CommonUtils.logThrowable(e);
-                    }
+                    return false;
                 }
-                // Returning true stops the WebView from loading the URL itself, since each branch
-                // above has already handled it.
+                // Any other scheme, such as mailto or tel, goes to another app.
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(url));
+                    WebViewFragment.this.startActivity(intent);
+                } catch (Exception e) {
+                    // Starting the intent can fail, for example when no app handles the
+                    // scheme. The error is logged and the link is ignored.
+                    CommonUtils.logThrowable(e);
+                }
+                // Returning true stops the WebView from loading a scheme meant for another app.
                 return true;
             }
 
@@ -105,7 +110,7 @@
 
             @Override
             public void onPageFinished(final WebView webView, final String url) {
-                // A finish that follows an intercepted link without a new page start is ignored,
+                // A finish that follows a link or redirect without a new page start is ignored,
                 // so onPageLoaded runs only for pages whose start was seen.
                 if (WebViewFragment.this.loadState == WebViewFragment.LOAD_STARTED) {
                     if (WebViewFragment.this.progressBar != null) {
